The in-progress certification screen can show one label on its single button and then do something else when pressed. The label is decided when the screen is built, but the press checks the adult flag and the force-certification status again at that moment. If either changes in between, a player who sees "继续游戏" can be sent down the exit path, or the reverse. A press should always do what the button says. The label should also stay current when the screen comes back into view after the shared state has changed, and the owning activity should be able to ask for a refresh.

Today the button logic lives in two places. initView tests whether CertificationAction reports an adult and a force-certification status equal to 1, and sets the text to "继续游戏" or "退出游戏". onClick runs the same two-part test again when the button is pressed, and calls onContinueGame or onExit on mCertificationResultListener depending on the result. The comment in onClick says "Routing follows the label", but nothing ties the two together. Each reads the shared singleton at its own time, and the header comment admits as much.

That gap is the bug. The label is fixed once, when the base class runs initView during construction. The routing is decided whenever the user presses, which can be much later. CertificationAction is shared, so the force status or the certification info can change while this screen is open. Take an adult with force status 1 when the view is built: the label reads "继续游戏". If the status drops to 0 before the press, the present code calls onExit, which ends the process, even though the button promised to continue. The reverse also happens. A minor sees "退出游戏". If the info then reports an adult with force status 1, the press calls onContinueGame under an exit label.

My fix resolves the decision once and keeps it. A small private enum with CONTINUE and EXIT holds the outcome, and a private mButtonMode field stores the value that belongs to the text on screen. One private method, resolveButtonMode, now holds the only copy of the two-part condition. It keeps the existing comment about both conditions having to hold. A public refreshButton method calls it, stores the result and sets the matching label. initView just calls refreshButton. onClick no longer touches CertificationAction at all; it routes on mButtonMode. With the same two examples, the first press now calls onContinueGame because the label said continue, and the second calls onExit because the label said exit.

I considered the opposite approach: re-read the state in onClick and update the label there before routing. That would make the action honest, but the user would press one thing and get another, and only afterwards see the text change. I also considered keeping both checks and sharing a boolean helper. That removes the duplicated condition but not the timing gap, which is the real problem. Storing the resolved mode next to the label is the only option where what was shown is exactly what runs.

A frozen label brings its own risk: it can go stale. So I refresh at a sensible point. The view overrides onWindowVisibilityChanged, calls super, and runs refreshButton when the new visibility is View.VISIBLE. A player who leaves the app and comes back, for example, sees a label computed from the current state before they can press. I also make refreshButton public. The result activity, which probably knows when certification state changes, can then update the screen directly. The only caller builds the view with its listener, so the constructor stays the same.

Ordering needs care. The base class probably calls getContentView, initVariable, initView and initListener from its constructor, so mButton exists by the time initView calls refreshButton. Window visibility callbacks come only after the view is attached, which is after construction, so mButton is already set then too. I give mButtonMode the initial value EXIT so it is never null. If a click could ever arrive before a refresh, it would take the safer exit path. In practice it cannot, because initView always runs first.

Nothing visible to callers changes beyond the new public method. The labels are the same two strings, the listener methods are the same three, and the logout branch is untouched. The condition itself is also unchanged: adult and force status equal to 1 gives continue, and everything else gives exit. So a force status of 0 still gives exit for an adult, as before. The only difference is when the condition is read: at refresh time instead of at both build time and press time.

Two comments become false and need updating. The file header says initView and onClick each read the shared state at their own time. It should now say that label and action are resolved together and refreshed when the view is shown again or a caller asks. The comment in onClick should say that the mode from the last refresh decides the route, so later state changes cannot flip the action behind the label.

A test should pin down the mismatch case. Build the view with an adult and force status 1, switch the status to 0, and press the button. The listener must receive onContinueGame, not onExit. A second test should change the state, call refreshButton, and check that the text becomes "退出游戏" and that a press calls onExit. A third should cover the visibility path: hide and show the window after a state change, then confirm the label and the routed call both follow the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-progress screen, chosen when the stored status is 1. Its single button changes
  * meaning with the stored adult flag and CertificationAction's force-certification status.
- * initView sets the label and onClick repeats the same test on press, each reading the shared
- * state at its own time. Logout goes straight to the result activity's listener.
+ * The label and the action behind it are resolved together and kept, so a press always does what
+ * the button says; both are resolved again when the view is shown again or a caller asks for a
+ * refresh. Logout goes straight to the result activity's listener.
  */
 package prj.chameleon.certification;
 
@@ -17,8 +18,18 @@
 
 public class CertificationProcessView extends BaseRelativeLayout {
 
+    /**
+     * What the single button does. It is resolved once per refresh and kept with the label, so a
+     * press always follows the text on screen.
+     */
+    private enum ButtonMode {
+        CONTINUE,
+        EXIT
+    }
+
     private TextView mLogout;
     private Button mButton;
+    private ButtonMode mButtonMode = ButtonMode.EXIT;
     CertificationResultActivity.CertificationResultListener mCertificationResultListener;
 
     public CertificationProcessView(Context context, CertificationResultActivity.CertificationResultListener certificationResultListener) {
@@ -34,14 +45,30 @@
 
     @Override
     public void initView() {
+        refreshButton();
+    }
+
+    /**
+     * Reads the adult flag and force-certification status again and updates the button label and
+     * the action behind it together.
+     */
+    public void refreshButton() {
+        mButtonMode = resolveButtonMode();
+        if (mButtonMode == ButtonMode.CONTINUE) {
+            mButton.setText("继续游戏");
+        } else {
+            mButton.setText("退出游戏");
+        }
+    }
+
+    private ButtonMode resolveButtonMode() {
         // Both conditions must hold: an adult with force status 1 sees continue, while a minor, or
         // an adult with any other force status such as 0, sees exit.
         if (CertificationAction.getInstance().getCertificationInfo().isAdult()
                 && CertificationAction.getInstance().getForceCertificationStatus() == 1) {
-            mButton.setText("继续游戏");
-        } else {
-            mButton.setText("退出游戏");
+            return ButtonMode.CONTINUE;
         }
+        return ButtonMode.EXIT;
     }
 
     @Override
@@ -61,10 +88,10 @@
         if (id == mLogout.getId()) {
             mCertificationResultListener.onLogout();
         } else if (id == mButton.getId()) {
-            // Routing follows the label: continue goes back to the game; exit takes the exit path,
-            // which ends the process.
-            if (CertificationAction.getInstance().getCertificationInfo().isAdult()
-                    && CertificationAction.getInstance().getForceCertificationStatus() == 1) {
+            // Routing follows the label: the mode resolved by the last refresh decides, so a change
+            // to the shared state after the label was set cannot flip the action. Continue goes
+            // back to the game; exit takes the exit path, which ends the process.
+            if (mButtonMode == ButtonMode.CONTINUE) {
                 mCertificationResultListener.onContinueGame();
             } else {
                 mCertificationResultListener.onExit();
@@ -72,4 +99,13 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pick up state changes made while the screen was hidden, before the user can press again.
+        if (visibility == View.VISIBLE) {
+            refreshButton();
+        }
+    }
+
 }
